The start run stops at the main screen. To see any screen behind it, someone has to write their own Robolectric code, although the run already knows how to tap a visible text. I want to pass the texts to tap as the system property start.taps, separated by "|". Each tap should act on the screen the previous one led to, and the result should be printed and saved as target/start-tap-1.png, target/start-tap-2.png and so on. Taps should reach visible texts only, including labels inside clickable rows, and a missing text should fail with a clear message. Without the property, the run should end at the main screen as it does now.

The run ends once it has called show and png for the main screen, and nothing after target/start-screen.png lets a caller go further. The pieces for going further are mostly there: tap finds a TextView by its text, show and png take any Activity, and the code before the main screen already turns a started intent into a running activity. What is missing is a way to say which texts to tap, and a loop that follows the consequences of each tap.

I read the texts from a system property, because start is a test method and takes no arguments. A list inside the source would have to be changed for every screen someone wants to look at. The name start.taps follows the start- prefix of the saved files. If the property is unset, System.getProperty returns null, orEmpty gives an empty string, split gives one empty piece, and the isNotEmpty filter leaves no taps, so the loop body never runs. A value of " Search | Night mode " gives the two texts "Search" and "Night mode". The cost of the separator is that a label which itself contains "|" cannot be tapped, and I accept that. The build probably hands -D properties on to the test JVM, but that still has to be checked.

The present tap is too narrow for arbitrary screens. It compares view.text.toString() with the wanted text exactly, while texts prints the trimmed form. A label whose text is " Settings " is printed as "Settings", and if someone copies that into a tap, find returns null and the !! throws a bare NullPointerException. With both sides trimmed, the same input finds the label. If the text really is absent, error now names it and lists what the window shows, which is what a person needs to correct the property.

The second weakness is that tap calls performClick on the TextView itself. In a row where the listener sits on the surrounding layout, that call does nothing, because performClick does not travel upwards as a touch does. I therefore walk from the label through its parents and click the first view that is clickable, and fall back to the label if none is. I considered trying performClick on each parent until one returns true, but a check box toggles and can still return false, so its parent would then be clicked as well. For the consent button nothing should change, since a button is normally clickable itself.

The search also has to skip views that are not shown. Today it takes the first match in the tree, even one inside a hidden container, and a user cannot tap that. texts already applies isShown to the same trees, so the taps and the printed list then agree on what is on the screen.

Each tap goes to the last entry of windows, so an open dialog receives it before the activity below. Afterwards the run needs the same wait as the main screen: no new request to the stub server for more than 1,000 milliseconds. I move that wait into a function and use it in both places, because a copied loop with its own threshold would soon drift. The building of an activity from an intent gets one function too, since the two existing uses are the same expression and the taps need a third.

A tap can have several outcomes. It may start one of the app's own screens, and that screen may start another, so I keep launching until no own intent is left, and wait after each launch. It may start something outside the app, for which there is no class here to build; the intent's package differs or its component is null, so the run prints that the app is left and stays where it is. It may also finish the current activity, so I keep the open screens in a list, drop the finishing ones and continue with the last that remains. If none remains, the run says that the app closes and stops, even if taps are left over.

Intents that were started before the first tap need care. If the main screen starts something during its setup, that intent would still be queued and would look like the result of the first tap. I empty the queue before the loop, so a tap is only credited with what follows it.

One limitation remains. When the run returns to an earlier screen, it shows that activity as it was left and does not replay its pause and resume. That is enough for a picture of the screen, though content that refreshes on resume may be out of date.

A check should pin down that an unset property yields no start-tap files, that a label inside a clickable row opens its screen, and that an unknown text fails with the message that names it. A tap that finishes its screen should show the one below.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +25,9 @@
  * manifest's Application is up; the launcher activity starts from the launch intent Android would send; the consent
  * is agreed and the reading preference picked as a user taps them; the main screen's visible texts are printed and
  * the screen is saved as target/start-screen.png (the screens passed on the way as target/start-launch.png and
- * target/start-preference.png). Not a test of the suite (its name does not end in Test).
+ * target/start-preference.png). With -Dstart.taps="One text|Another text" it goes on from there: the texts are tapped in
+ * turn, each on the screen the one before it led to, and what each tap leads to is printed and saved as
+ * target/start-tap-1.png, target/start-tap-2.png and so on. Not a test of the suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,7 @@
         println("stub server: ${StubBackend.server.port().let { "http://127.0.0.1:$it/" }}")
         val app: Application = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        var activity: Activity = launch(intent)
         show(activity, "launch screen")
         png(activity, File("target/start-launch.png"))
 
@@ -51,20 +53,29 @@
                 continue
             }
             val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = launch(next)
             if (activity.componentName.className == "com.ixtetor.v1.ui.main.MainActivity") break
         }
-        // The home tab's data has come once the app has sent the server nothing new for a second.
-        var sent = -1
-        var since = 0L
-        waitFor {
-            val now = System.currentTimeMillis()
-            if (StubBackend.server.received.size != sent) { sent = StubBackend.server.received.size; since = now }
-            now - since > 1_000
-        }
+        settle()
         show(activity, "main screen")
         png(activity, File("target/start-screen.png"))
+
+        // What was started before the first tap is not its doing.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val screens = mutableListOf(activity)
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, text) in taps.withIndex()) {
+            tap(windows(screens.last()).last(), text)
+            settle()
+            generateSequence { nextScreen(screens.last()) }.forEach { screens += launch(it); settle() }
+            screens.removeAll { it.isFinishing }
+            if (screens.isEmpty()) {
+                println("(the app closes)")
+                break
+            }
+            show(screens.last(), "tap ${i + 1}")
+            png(screens.last(), File("target/start-tap-${i + 1}.png"))
+        }
     }
 
     /** The launch screen's first reading-preference choice, once the picker is up. */
@@ -88,14 +99,42 @@
         else -> emptyList()
     }
 
+    /** Starts the screen [intent] names, as the host would. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The next of the app's own screens [activity] has asked for, if any; what leaves the app is only printed. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+            val own = it.component?.packageName == activity.packageName
+            if (!own) println("(leaves the app: ${it.action ?: it.component})")
+            own
+        }
+
+    /** A screen's data has come once the app has sent the server nothing new for a second. */
+    private fun settle() {
+        var sent = -1
+        var since = 0L
+        waitFor {
+            val now = System.currentTimeMillis()
+            if (StubBackend.server.received.size != sent) { sent = StubBackend.server.received.size; since = now }
+            now - since > 1_000
+        }
+    }
+
+    /** Clicks the shown [text], or the nearest clickable view around it, as a touch there would. */
     private fun tap(root: View, text: String) {
         fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
+            !view.isShown -> null
+            view is TextView && view.text?.toString()?.trim() == text.trim() -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         println("(tap \"$text\")")
-        find(root)!!.performClick()
+        val label = find(root) ?: error("no \"$text\" on the screen, which shows ${texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label
+        target.performClick()
     }
 
     /** The activity's window with each shown dialog drawn centred over a dim, as the screen shows them. */
